Room tests that wait on a member get no help from the base class beyond join. Every test has to write its own wait over the member's plain lists, for its first error, a broadcast or command it heard, its chat history or a number of received messages. When one of these waits fails, or a join never completes, the failure does not say which member was waiting or what it had recorded. The base class should offer these waits ready-made. Any failed wait, including the one inside join, should name the member and show what it had recorded by then.

The base class gives each test members that join the stub server's live room. A Member is both the room listener and the chat listener. It records what it hears in public fields: errors, heard (broadcasts and commands as text lines), received (chat messages), history (null until the chat history arrives) and the joined flag. enter starts a join and returns at once. join calls enter with the room's own signature and then calls waitFor(() -> member.joined), which by its comment fails the test if onRoomJoined has not come within 30 s.

That one wait is the only one the base class provides. A test that sends a broadcast, a command or a chat message, or that enters with a wrong signature, has to write its own waitFor over the member's lists. Those are conditions like the heard list containing a given line, received reaching a size, history becoming non-null or errors becoming non-empty. Nine test classes derive from this base, so the same lambdas are probably written many times, each a little differently.

The bigger weakness is what a failure says. waitFor knows only its condition, so when it gives up it cannot say which member was waiting or what that member had recorded. A join that never completes is the clearest case. The member's errors list probably already holds the reason, such as a refused signature or an unreachable server, but the failure does not show it. The same goes for a test waiting for a broadcast that arrives under a slightly different text, such as a Gson string keeping its quotes, as the onBroadcastMessageReceived comment warns. The heard list holds the real line, and the failure hides it.

So I want two things. The first is a small set of waits on a member: for its first error, for a given heard line, for its chat history, and for a given number of received messages. The second is that every such wait, and the one inside join, turns a timeout into a failure that names the member and reports its state. The member needs a name for that. enter already builds the user name as "user" followed by the id, so I keep that text on the Member in a new userName field. I do not add a constructor parameter, because Member() may be called elsewhere in the package. Member also gets a report method that renders joined, errors, heard, the size of received and either the size of history or the fact that it has not arrived. I show the sizes of the message lists, not their contents, because I do not know how IBRTMMessageModel renders itself. Errors and heard lines are printed as the lists' own toString gives them.

The shape of the shared helper is constrained by waitFor. I only know it is called with a no-argument lambda that yields a boolean. I do not know its parameter type, so I cannot write a helper that takes the condition and passes it on. Instead the helper takes a Runnable that performs the whole waitFor call. waitOn(member, what, () -> waitFor(() -> ...)) works whatever waitFor's parameter type is and whether or not it returns a value, since an expression lambda for a Runnable may discard a result. waitFor throws no checked exception, because join calls it without a throws clause. waitOn runs the Runnable and catches AssertionError, which is probably what waitFor throws on timeout. It then throws a new AssertionError whose message names the member, the awaited thing and the report, with the original as its cause, so waitFor's own message and stack stay in the chain. If waitFor fails with some other throwable, it passes through untouched, which is no worse than today.

One interaction needs care. The error handler set in failOnStreamErrors throws AssertionError for stream errors. If such an error surfaces while waitFor runs the looper, waitOn would wrap it too. So the message must not claim that the wait timed out. I word it as "user21 failed while waiting for ..." followed by what it had recorded so far. That is true in both cases, and the stream error stays as the cause. The test still fails either way, so no check gets looser.

The waits return what the test most likely wants next. awaitError returns the first error in errors. awaitHeard returns nothing, since the line is already known. awaitHistory returns the history list as delivered. awaitMessages(member, count) waits until received holds at least count entries and returns a copy of the first count. Returning a copy matters because received keeps growing as further messages arrive, and a test comparing against the first few should not see the list change under it. I use "at least" rather than "exactly" because a wait for two messages should not hang forever when a third has already come. A test that cares about the exact total can still assert on the size of received afterwards.

Take a member joining as user11 whose join never completes and whose errors list holds one error by the timeout. Today the test fails with only waitFor's timeout message. With the new join it fails with "user11 failed while waiting for onRoomJoined; so far joined=false, errors=[…], heard=[], received 0 messages, history not arrived". The error's own text fills the brackets, and waitFor's failure is the cause.

For a second example, suppose member a has received three messages when a test calls awaitMessages(a, 2). The condition holds at once and the call returns a new two-element list with the first two messages. If a had received only one message by the time waitFor gives up, the failure reads "user… failed while waiting for 2 messages" followed by a report that includes "received 1 messages".

join keeps its contract: same signature, same enter call and the same waitFor condition on joined. A member that joins in time is returned exactly as before. Only the failure of a join that does not complete reads differently, and callers that write join(91) or join(33) notice nothing else. enter still starts the join with the same BRTMConfig and user. The only new line there copies user.userName onto the member before the join starts, so the name is available even for a member that is refused immediately. This covers the refused and unreachable members a room entry test creates through enter.

I avoid waits tied to callbacks the Member does not record, and I add no unregistering or leaving logic. The chat listener is still registered only in onRoomJoined, so awaitHistory and awaitMessages can only succeed for members that have joined. The comment in onRoomJoined already says chat events from before the join are not recorded, and I leave it as it is. I update the comment at the top of the class to describe the waits and their failure messages. I also update the comment in join to say that a failed join now names the member and what it recorded.

The naming is deliberately plain: awaitError, awaitHeard, awaitHistory and awaitMessages, all protected like enter and join, with waitOn kept private and static since it needs no instance state. A subclass would clash if it already declared a method with one of these exact signatures, which seems unlikely but is worth checking when the tests are next compiled.

A test of the base itself should pin down three things. awaitMessages must return exactly the first count messages even when more have arrived. A join against an unreachable room must fail with a message that contains the member's user name and its errors. A wait that succeeds must behave exactly like the bare waitFor it wraps.

@@ -2,8 +2,11 @@
  * Gives room tests members who join the stub server's live room through the real SDK. Each Member
  * is both its room's listener and a chat listener, and records what it hears in plain lists. enter
  * starts a join with a chosen signature, and join uses the room's own signature and waits for
- * onRoomJoined. Every member is kept so that the after-test hook can call leaveRoom on each. For
- * each test, RxJava's global error handler turns any error that a stream cannot deliver into a
+ * onRoomJoined. The await methods wait for a member's first error, a line it heard, its chat
+ * history or a number of received messages; when any of these waits fails, and also when join's
+ * wait fails, the failure names the member and says what it had recorded so far. Every member is
+ * kept so that the after-test hook can call leaveRoom on each. For each test, RxJava's global
+ * error handler turns any error that a stream cannot deliver into a
  * test failure.
  */
 package com.baijiayun.brtm;
@@ -52,6 +55,8 @@
          */
         public List<IBRTMMessageModel> history;
         public boolean joined;
+        /** The name this member joins with, set by enter; failure messages name the member by it. */
+        public String userName;
 
         Member() {
             room.setRoomListener(this);
@@ -95,6 +100,13 @@
         public void onMessageReceived(String key, Object value, String fromNumber) {
             heard.add("command " + key + "=" + value + " from " + fromNumber);
         }
+
+        /** What this member has recorded so far, for failure messages. */
+        String report() {
+            return "joined=" + joined + ", errors=" + errors + ", heard=" + heard
+                    + ", received " + received.size() + " messages, history "
+                    + (history == null ? "not arrived" : history.size() + " messages");
+        }
     }
 
     @Before
@@ -122,6 +134,7 @@
         members.add(member);
         BRTMUserInfo user = new BRTMUserInfo(userId, BRTMConstants.BRTMUserRole.User);
         user.userName = "user" + userId;
+        member.userName = user.userName;
         // The join starts here; its outcome comes later through onRoomJoined or onError.
         member.room.joinRoomWithConfig(new BRTMConfig(roomId, user, sig));
         return member;
@@ -130,9 +143,50 @@
     /** A member in the room. */
     protected Member join(int userId) {
         // The signature is "brtm-room-" followed by the room id; waitFor fails the test if
-        // onRoomJoined has not come within 30 s.
+        // onRoomJoined has not come within 30 s, and the failure names the member and what it
+        // recorded, such as the error that kept it out.
         Member member = enter(userId, "brtm-room-" + roomId);
-        waitFor(() -> member.joined);
+        waitOn(member, "onRoomJoined", () -> waitFor(() -> member.joined));
         return member;
     }
+
+    /** The member's first error, once one has come; fails the test if none comes in time. */
+    protected BRTMError awaitError(Member member) {
+        waitOn(member, "an error", () -> waitFor(() -> !member.errors.isEmpty()));
+        return member.errors.get(0);
+    }
+
+    /** Waits until the member has heard exactly the given line, as recorded in heard. */
+    protected void awaitHeard(Member member, String line) {
+        waitOn(member, "to hear " + line, () -> waitFor(() -> member.heard.contains(line)));
+    }
+
+    /** The member's chat history, once it has arrived. */
+    protected List<IBRTMMessageModel> awaitHistory(Member member) {
+        waitOn(member, "the chat history", () -> waitFor(() -> member.history != null));
+        return member.history;
+    }
+
+    /**
+     * The first count messages the member received, once at least that many have come; a copy,
+     * so later messages do not change it.
+     */
+    protected List<IBRTMMessageModel> awaitMessages(Member member, int count) {
+        waitOn(member, count + " messages",
+                () -> waitFor(() -> member.received.size() >= count));
+        return new ArrayList<>(member.received.subList(0, count));
+    }
+
+    /**
+     * Runs a wait for the member; if it fails, the failure names the member, what it waited for
+     * and what it had recorded, and keeps the original failure as its cause.
+     */
+    private static void waitOn(Member member, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(member.userName + " failed while waiting for " + what
+                    + "; so far " + member.report(), e);
+        }
+    }
 }
